When a PHP file shares its text with more than one other language, the indent options are taken from whichever non-PHP part happens to be listed first. In a template whose own syntax is listed ahead of its HTML, the HTML settings are ignored. If the first language has no indent options at all, none are returned, even though another part could supply them.

The options should come from the template's data language whenever it has real content. The remaining parts should be used in their present order, each only when those before it supply no options.

For a PHP file, `getIndentOptionsByPsiFile` asks `getTemplateFile` for one other root of the same view provider and then works out indent options for that root alone. `getTemplateFile` walks `getAllFiles()` and returns the first root that is not a `PhpFile` and does not consist only of whitespace and PHP elements. With a single such root, that is a sound rule. With two or more, the list order makes the decision, and that order says nothing about which language shapes the layout of the text.

The roots do not carry equal weight. A view provider for a template language knows which language the text between the template constructs belongs to, and that language is the one whose indentation a reader sees on the page. The present loop never asks for it. A template language's own root probably comes ahead of the data root in many providers, since a base language is naturally listed first, so the less useful root tends to win.

There is a second weakness in the same decision. Once a root is picked, the chain ends in `orElseGet`, which reads the common settings of that root's language. `getIndentOptions()` there can give null for a language that defines none, and the method then returns null directly. Any other root with real text and proper settings is never considered, because `getTemplateFile` hands back only one file.

Take a file whose roots are listed as a template root T, the PHP root and an HTML root H, where T and H both hold text of their own. Suppose T resolves to an indent of 4 and H to an indent of 2, with H belonging to the data language. Today the loop stops at T and the answer is 4. With the data language preferred, the candidates become H and then T, so the answer is 2. If T instead has no options at all, today's answer is null although H could give 2; under the new rule H answers first and T is not asked.

I want `getTemplateFile` to become a method that returns all qualifying roots in order of preference. `TemplateLanguageFileViewProvider` sits in the same platform package as `OuterLanguageElement`, which is already imported, and it offers `getTemplateDataLanguage()`. Passing that language to `getPsi` yields the data root. I compare roots by file and not by language, because a root's reported language could be a dialect of the one it is registered under, while `getPsi` resolves exactly the registration I am after.

Simply returning the data root when there is one would be shorter, but it would skip the content check. A template may have a data root that holds nothing but whitespace and PHP, and such a root should still be passed over as it is now. So the data root goes through the same filter as every other root and only then moves to the front. Hard-coding a preference for HTML would also be wrong, since the data language is not necessarily HTML.

The caller then loops over the candidates and returns the first non-null options. The provider query itself keeps its filters and its order for each root: only providers used on full reformat, this one excluded, then the language's common settings. Finishing all of that for one root before moving on matters, because otherwise a specialised provider that happens to answer for a less preferred root would beat the plain settings of the data language.

Several cases keep their result. If the view provider is not a template one, or `getPsi` finds no data root, the candidates stay in `getAllFiles()` order. A PHP file with one qualifying root gets the same options as before, and one with none still gets null because the loop has nothing to visit. If the data root qualifies but has no options, the next root gets its turn. The price is that every non-PHP root is now checked for content instead of stopping at the first match; a provider has only a handful of roots, so I accept that for a simple method.

Tests should pin down a file with two qualifying roots and different indent sizes, where the data language's size is expected although its root is listed second. A companion case should leave the data root with only PHP and whitespace and expect the other root's size. A third should give the preferred root no indent options and expect the next root's. An ordinary PHP and HTML file, and a pure PHP file expecting null, guard the behaviour that has to stay. How the roots are ordered for each real template language still has to be checked when choosing fixtures, because a fixture with the data root already first would pass without proving anything.

@@ -9,25 +9,30 @@
 import com.intellij.psi.codeStyle.FileIndentOptionsProvider;
 import com.intellij.psi.codeStyle.PsiBasedFileIndentOptionsProvider;
 import com.intellij.psi.templateLanguages.OuterLanguageElement;
+import com.intellij.psi.templateLanguages.TemplateLanguageFileViewProvider;
 import com.jetbrains.php.lang.PhpLanguage;
 import com.jetbrains.php.lang.psi.PhpFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Gives a PHP file that is mixed with other languages the indent options of the text around the
+ * PHP code, preferably those of the template data language.
+ */
 public final class PhpFileIndentOptionsProvider extends PsiBasedFileIndentOptionsProvider {
 
   @Override
   public @Nullable CommonCodeStyleSettings.IndentOptions getIndentOptionsByPsiFile(@NotNull CodeStyleSettings settings, @NotNull PsiFile file) {
     if (file instanceof PhpFile) {
-      PsiFile templateFile = getTemplateFile(file);
-      if (templateFile != null) {
+      for (PsiFile templateFile : getTemplateFiles(file)) {
         // Only providers used on full reformat are asked, itself excluded; the first non-null
         // answer in extension-list order wins.
-        return FileIndentOptionsProvider.EP_NAME.getExtensionList().stream()
+        CommonCodeStyleSettings.IndentOptions indentOptions = FileIndentOptionsProvider.EP_NAME.getExtensionList().stream()
           .filter(p -> p.useOnFullReformat() &&
                        !(p instanceof PhpFileIndentOptionsProvider) &&
                        (p instanceof PsiBasedFileIndentOptionsProvider))
@@ -36,19 +41,40 @@
           .filter(Objects::nonNull)
           .findFirst()
           .orElseGet(() -> settings.getCommonSettings(templateFile.getLanguage()).getIndentOptions());
+        // A root without any indent options leaves the choice to the next one.
+        if (indentOptions != null) {
+          return indentOptions;
+        }
       }
     }
     return null;
   }
 
-  private static @Nullable PsiFile getTemplateFile(@NotNull PsiFile file) {
+  /**
+   * Returns the non-PHP roots that hold text of their own. The root of the template data language
+   * comes first, the others follow in getAllFiles order.
+   */
+  private static @NotNull List<PsiFile> getTemplateFiles(@NotNull PsiFile file) {
     FileViewProvider fileViewProvider = file.getViewProvider();
-    List<PsiFile> allFiles = fileViewProvider.getAllFiles();
-    // The first qualifying file in getAllFiles order is returned.
-    for (PsiFile rootFile : allFiles) {
-      if (!(rootFile instanceof PhpFile) && !containsOnlyWhitespaceAndPhpElements(file.getViewProvider(), rootFile)) {
-        return rootFile;
+    PsiFile dataFile = getTemplateDataFile(fileViewProvider);
+    List<PsiFile> templateFiles = new ArrayList<>();
+    for (PsiFile rootFile : fileViewProvider.getAllFiles()) {
+      if (rootFile instanceof PhpFile || containsOnlyWhitespaceAndPhpElements(fileViewProvider, rootFile)) {
+        continue;
       }
+      if (rootFile.equals(dataFile)) {
+        templateFiles.add(0, rootFile);
+      }
+      else {
+        templateFiles.add(rootFile);
+      }
+    }
+    return templateFiles;
+  }
+
+  private static @Nullable PsiFile getTemplateDataFile(@NotNull FileViewProvider viewProvider) {
+    if (viewProvider instanceof TemplateLanguageFileViewProvider) {
+      return viewProvider.getPsi(((TemplateLanguageFileViewProvider)viewProvider).getTemplateDataLanguage());
     }
     return null;
   }
